Tapping a contact row can leave its checkbox and the actual selection disagreeing. If the contact is already selected but its box shows unchecked, the tap checks the box and yet drops the contact and its department. If the row lacks a detail such as the mobile number, the box flips but the selection never changes. A contact whose box ends up checked must stay or become selected, and one whose box ends up unchecked must be unselected, even with such a detail missing. A contact that cannot be selected must leave its box alone.

The contact case flips the checkbox first and then works out what that flip means for the selection. Two things go wrong in that order. The branch that selects a contact asks for two facts at once, that the box is now checked and that `contactNodes` does not hold the contact yet, and everything else falls into a plain `else` that unselects. So the `else` covers not only an unchecked box but also a checked box whose contact is already selected.

Take a row with Id "7", ParentId "3" and ExchangeId "1", where `contactNodes` already has "7" but the box on screen is unchecked. Under the present lines the toggle makes the box checked, `containsKey("7")` is true, the combined condition is false, and the unselect branch runs. The user sees a tick while the contact has just been dropped, along with the department-level selection for "3". A stale box like this is probably rare, for instance after a row view is reused, but when it happens the tap does the opposite of what it shows.

The second fault is the position of the toggle relative to the field reads. All eight values are fetched with `map.get(...).toString()` after the box has already changed. If the same row has no Mobile and starts unchecked and unselected, the toggle ticks the box, the Mobile read throws a `NullPointerException`, and the catch prints it. The box stays ticked and `contactNodes` never receives "7". The next tap unticks the box and throws again, so the display alternates while the selection stands still.

The same reads also get in the way of unselecting. Name, Pinyin, Sex, Postion and Mobile are needed only to fill the stored contact map, yet today they are read whichever way the box goes. If a contact with no Mobile got into the selection by some other path, tapping its ticked row unticks the box and then throws before the unselect branch, so the contact stays selected behind an empty box.

I want the state the box ends up in to decide, since that is what the user sees. I compute `checked` as the inverse of the current `isChecked()` before touching the widget, and `selecting` as `checked` with the contact not yet in `contactNodes`. Only when `selecting` is true do I build the contact map. The toggle comes after that, and the unselect branch becomes `else if (!checked)`. The remaining combination, a checked box on a contact that is already selected, then only corrects the tick.

Running the first example again, `checked` is true and `selecting` is false, the box becomes checked, neither branch runs, and "7" is still selected. In the second, `selecting` is true, building the map throws on Mobile before the toggle, and both box and selection keep their earlier state. The trace is still printed, so the bad row is as visible in the log as before. Unselecting the contact with no Mobile never reads Mobile at all and goes through normally.

The other candidate is to let `contactNodes` alone decide: absent means select, present means unselect, then set the box to match. I decide against it because a box can probably be ticked for a contact that is covered only by its department's selection. Tapping such a row today unticks it and drops the department, which is what a user expects, whereas a rule based on `contactNodes` would select it again. Following the box keeps that case as it is.

I also leave the department count out of the already selected case. That contact is already part of whatever was counted when it was added, and calling `addDeptNode` a second time for the same department could add a duplicate; whether it tolerates that would have to be checked. Doing nothing beyond the tick is the safer choice. I do not invent blank values for missing details either, because the stored map is probably consumed elsewhere and an empty Mobile may not be welcome there.

Building the map moves into a small private `readContact`, which puts the same eight keys with the same values, so a stored contact looks exactly as it does now. Keeping all the reads that can fail for lack of a detail in one place makes it easy to see that they finish before the toggle. The three identifiers are still read up front for both directions, and a row without one of them now also throws before the box moves. The class comment has to describe the new rule, since it currently promises simply the same update as `ContactCheckListener`.

A test should pin the four combinations of box state and membership: unchecked and absent selects, checked and present unselects, checked and absent still unselects the department, and unchecked and present keeps the contact. Two more cases use a row without Mobile, one tapped to select, where the box must stay unchecked and `contactNodes` unchanged, and one tapped to unselect, where the contact must be gone. One assumption deserves a check: the checkbox's own listener should respond to clicks rather than to programmatic state changes, which the present comment about a direct checkbox click suggests.

@@ -1,9 +1,11 @@
 /*
  * Row-tap handler for the contact chooser list. Tapping an organization or department row drills
  * into it through bindExchange or bindDept; for a department, it uses the ExchangeId already held
- * in the chooser's bindData. Tapping a contact row toggles its checkbox and then applies the same
- * selection update as ContactCheckListener's contact branch, including the T_Contact count that
- * promotes a fully selected department. Any exception is printed and swallowed.
+ * in the chooser's bindData. Tapping a contact row toggles its checkbox and makes the selection
+ * follow the state the box ends up in: checked means selected, unchecked means unselected.
+ * Selecting a contact also runs the T_Contact count that promotes a fully selected department, as
+ * ContactCheckListener's contact branch does. A contact row whose needed fields cannot be read
+ * leaves both the checkbox and the selection alone. Any exception is printed and swallowed.
  */
 package com.welnelio.calendar2.activity;
 
@@ -52,30 +54,24 @@
             }
             //单个联系人
             case 1003:
-                // Toggling first makes isChecked below reflect the state this tap sets, which
-                // matches what a direct checkbox click sees.
-                tag.checkBox.toggle();
                 String ContactId = map.get("Id").toString();
                 String DepartmentId = map.get("ParentId").toString();
                 String ExchangeId = map.get("ExchangeId").toString();
-                String ContactName = map.get("Name").toString();
-                String Pinyin = map.get("Pinyin").toString();
-                String Sex = map.get("Sex").toString();
-                String Postion = map.get("Postion").toString();
-                String Mobile = map.get("Mobile").toString();
+
+                // checked is the state this tap gives the checkbox, which matches what a direct
+                // checkbox click sees.
+                boolean checked = !tag.checkBox.isChecked();
+                boolean selecting = checked
+                        && !contactsChooser.contactNodes.containsKey(ContactId);
+                // The details are needed only for selecting. They are read before the toggle, so
+                // a row that lacks one throws while the checkbox still matches the selection.
+                HashMap<String, String> contactMap = null;
+                if (selecting)
+                    contactMap = readContact(map);
+                tag.checkBox.toggle();
 
                 int chooseDepartmentCount;
-                if ((tag.checkBox.isChecked())
-                        && (!contactsChooser.contactNodes.containsKey(ContactId))) {
-                    HashMap<String, String> contactMap = new HashMap<String, String>();
-                    contactMap.put("ContactId", ContactId);
-                    contactMap.put("ParentId", DepartmentId);
-                    contactMap.put("ExchangeId", ExchangeId);
-                    contactMap.put("Name", ContactName);
-                    contactMap.put("Pinyin", Pinyin);
-                    contactMap.put("Sex", Sex);
-                    contactMap.put("Postion", Postion);
-                    contactMap.put("Mobile", Mobile);
+                if (selecting) {
                     contactsChooser.contactNodes.put(ContactId, contactMap);
                     // The same count query as the checkbox path: the number of contacts stored for
                     // this organization and department, compared below with how many of them are
@@ -116,7 +112,9 @@
                         if (departmentContactCount == chooseDepartmentCount)
                             contactsChooser.addDeptNode(ExchangeId, DepartmentId);
                     }
-                } else {
+                } else if (!checked) {
+                    // A box that ends up checked on an already selected contact skips this
+                    // branch, so the contact stays selected.
                     // Unselecting drops the department-level selection before removing the
                     // contact, so the department is no longer marked once one of its contacts is
                     // off.
@@ -135,4 +133,18 @@
         }
     }
 
+    // Builds the contactNodes entry for a contact row. Throws if the row lacks any of the fields.
+    private static HashMap<String, String> readContact(HashMap map) {
+        HashMap<String, String> contactMap = new HashMap<String, String>();
+        contactMap.put("ContactId", map.get("Id").toString());
+        contactMap.put("ParentId", map.get("ParentId").toString());
+        contactMap.put("ExchangeId", map.get("ExchangeId").toString());
+        contactMap.put("Name", map.get("Name").toString());
+        contactMap.put("Pinyin", map.get("Pinyin").toString());
+        contactMap.put("Sex", map.get("Sex").toString());
+        contactMap.put("Postion", map.get("Postion").toString());
+        contactMap.put("Mobile", map.get("Mobile").toString());
+        return contactMap;
+    }
+
 }
